The launch screen moves on only when the ad SDK reports that it is ready and when the splash ad reports that it closed. If either report never comes, the user stays on the splash picture for good. Put an upper bound on the waiting: ten seconds for the SDK and fifteen for each splash ad, counted only while the screen is in front, after which the app opens its main screen. A report that arrives after that must not start another ad or open the main screen a second time. Launches that finish in time behave as they do today.

The launch flow is driven by two outside events. `ThirdAdSdk.init` takes a callback, and what follows, going straight on or showing a splash ad, happens inside it. Once an ad is requested, the way forward is the `close` method of the `SplashListener`, which leads to `gotoMainActivity` or, for one package, to `loadSecondAd`. Neither event has a fallback in these lines. If the SDK stays silent during initialisation, or an ad neither shows nor reports its close, nothing calls `gotoMainActivity` and the screen stays where it is.

The lifecycle handshake does not help. `onResume` navigates only if `canJumpImmediately` is already true, and `onPause` clears it. Leaving the app and coming back therefore finds false, sets it to true and goes on waiting for a signal that never comes. So the missing piece is a third source of that signal, one that depends on nothing outside the screen.

I want a limit per stage rather than one for the whole launch. The stages differ: initialisation has nothing to show, while the ad stage includes loading and the ad itself playing. A single total would either be so long that a dead SDK still feels like a hang, or so short that it cuts off a healthy ad, above all for the package that shows two. Ten seconds for the SDK and fifteen for each ad, with a fresh allowance for every stage, keeps the two concerns apart. The figures are a judgement and sit in two constants, so tuning them is easy.

The limit must count only foreground time. An ad can be tapped and send the user to another screen, and the user can simply switch apps. If the clock kept running, the limit would expire behind the user's back and `gotoMainActivity` would do no more than set the flag. So `onPause` holds the wait and stores what is left, and `onResume` lets it run again from there. I prefer keeping the remainder to restarting the full amount, because otherwise repeated switching could stretch the wait without end.

To know whether a new wait may start counting at once, I need to know whether the screen is resumed. `canJumpImmediately` looks like that flag but is not: an ad close while paused sets it to true as well. The second ad's wait can begin in just that situation, since `close` may arrive in the background. I therefore keep a separate `isInFront`, set only by `onResume` and `onPause`. A wait begun while it is false just records its allowance, and the next resume starts the clock.

When the limit is reached, the runnable calls `gotoMainActivity` instead of opening the activity itself. That method already holds the rule about being resumed and the early return for `isLoadRes`, and a second route around it would have to repeat both. The runnable is pending only between `onResume` and `onPause`, and `onResume` sets `canJumpImmediately` before it starts the clock, so the call always takes the navigating branch.

Order matters where the waits start. The SDK wait has to begin before `ThirdAdSdk.init`, because the callback might run synchronously; if the wait began afterwards, it would overwrite the ad allowance that the callback had just set, or revive a wait that was already over. For the same reason each ad wait starts before the ad is requested, so that an immediate `close` finds a wait to stop. `startWait` always drops the previous one first, so at most one runnable is ever queued.

Late reports are the other half of the work. Suppose the SDK answers after the screen has moved on. The initialisation ahead of the package check, including `KsAdSDK.start()`, should still happen, because later screens probably rely on those SDKs. The ad must not start, though, since its container belongs to a screen that is going away. So the check on `isAdStageOver` sits after the SDK setup and before the choice between going on and showing an ad, not at the top of the callback.

A late `close` is similar. For `com.dsjn.yicch` it would today call `loadSecondAd` whenever it comes, so that condition also has to ask whether the ad stage is over. For all other packages it calls `gotoMainActivity`. Between opening the main screen and the following `onPause`, `canJumpImmediately` is still true, so a close in that short gap could open the main screen twice. A check of `isFinishing` at the start of `gotoMainActivity` closes it, provided that navigation finishes this activity, which I rely on.

Take an SDK that calls back after twelve seconds, with the screen in front throughout. Under the present lines the user waits the twelve seconds and then the ad starts. Under the new lines the runnable fires at ten seconds and calls `gotoMainActivity`, which sets `isAdStageOver` and opens the main screen. At twelve seconds the callback finishes its SDK setup, sees the flag and returns without an ad. That launch loses its ad, which is the price of a bound and one difference an ad owner could notice. If the SDK never calls back, the present result is an endless splash and the new one is the same ten seconds.

Now take an ad that the user taps after six seconds, staying away for a minute. `onPause` leaves nine of the fifteen seconds in `waitLeftMs`, and the minute costs nothing. On return the clock runs with nine seconds. If the ad closed while the user was away, `gotoMainActivity` has already cleared the wait and set the flag, so `onResume` navigates immediately, and `runWait` then finds null and does nothing.

There is no need for separate cleanup on destruction. A resumed activity is paused before it is destroyed, and `onPause` removes the runnable, so the handler does not keep a dead screen alive. If an old instance is destroyed without finishing and its SDK callback still arrives, `isInFront` is false there and `startWait` posts nothing. What this does not cover is an SDK that blocks the main thread inside `init`, because the runnable needs that same thread.

Tests already build this activity through Robolectric with `setup()`, which brings it to the resumed state. They keep their present result as long as the main looper's clock is not moved past a limit. The rest of the program gets the same public members as before; `gotoMainActivity` and `loadSecondAd` keep their signatures.

A test should pin down the boundaries: with an SDK that never calls back, nothing opens just short of ten seconds and the main screen opens at ten. It should check that time spent paused does not count, that a normal close leaves no pending limit behind, and that a callback or `close` after expiry starts neither an ad nor a second main screen. The two-ad package deserves its own case, showing that the second ad gets a full fifteen seconds.

@@ -12,6 +12,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
 import cn.shuzilm.core.Main
@@ -58,6 +61,51 @@
      */
     var isLoadRes=false
 
+    /**
+     * True between onResume and onPause. canJumpImmediately cannot stand in for it, because an ad
+     * close that arrives while paused sets that flag as well.
+     */
+    private var isInFront = false
+
+    /**
+     * Set once gotoMainActivity has been asked for, whether by an ad close, a skipped ad or the
+     * wait limit. From then on no further splash ad is started.
+     */
+    private var isAdStageOver = false
+
+    /**
+     * Foreground time left for the SDK callback or ad close that is being waited for, or null
+     * while there is nothing to wait for.
+     */
+    private var waitLeftMs: Long? = null
+
+    /**
+     * Uptime at which the current wait last began to count; only meaningful while it is counting.
+     */
+    private var waitRunningSince = 0L
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Queued only while the screen is in front, so gotoMainActivity can navigate at once.
+     */
+    private val waitLimitRunnable = Runnable {
+        LogUtil.e("splash wait limit reached")
+        gotoMainActivity()
+    }
+
+    companion object {
+        /**
+         * Longest foreground wait for the ThirdAdSdk.init callback.
+         */
+        private const val INIT_WAIT_LIMIT_MS = 10_000L
+
+        /**
+         * Longest foreground wait for one splash ad to close, its loading included.
+         */
+        private const val AD_WAIT_LIMIT_MS = 15_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         vb = ActivitySplashBinding.inflate(layoutInflater)
@@ -139,6 +187,8 @@
             WindMillAd.sharedAds().initCustomMap(customMap)
             LogUtil.e("initCustomMap>>channel:$userCode")
         }
+        // Started before init, because the callback may run at once and begin the next wait.
+        startWait(INIT_WAIT_LIMIT_MS)
         ThirdAdSdk.init(this, "YOUR_APP_ID", "null") {
             LogUtil.e("initAd>>success")
             //sdk初始化完成回调
@@ -163,10 +213,18 @@
                             .build()                )
                     KsAdSDK.start()
                 }
+                // The wait for this callback may have run out already. The SDKs above are still
+                // initialised then, but this screen is being left and shows no ad any more.
+                if (isAdStageOver){
+                    LogUtil.e("initAd>>too late for splash")
+                    return@runOnUiThread
+                }
                 // These two package names skip the splash ad entirely.
                 if (packageName == "com.xingmaitj.app" || packageName == "com.hmsh.hnhm"){
                     gotoMainActivity()
                 }else{
+                    // Replaces the wait for the SDK with a fresh one for the ad.
+                    startWait(AD_WAIT_LIMIT_MS)
                     //------------------------------sdk初始化成功 再去执行splash-------------------------//
                     ThirdAdSdk.startSplash(this@SplashActivity, "YOUR_SPLASH_POS_ID", vb!!.rlSplash, object : SplashListener() {
 
@@ -175,9 +233,9 @@
                         override fun close(closeType: Int?) {
                             super.close(closeType)
                             LogUtil.d("SplashActivity  close")
-                            // For one package, a second splash ad follows the first; all others go
-                            // on to MainActivity.
-                            if (packageName=="com.dsjn.yicch"){
+                            // For one package, a second splash ad follows the first, unless the
+                            // wait limit has ended the ad stage; all others go on to MainActivity.
+                            if (packageName=="com.dsjn.yicch" && !isAdStageOver){
                                 loadSecondAd()
                             }else{
                                 gotoMainActivity()
@@ -198,6 +256,8 @@
      * gotoMainActivity.
      */
     fun loadSecondAd() {
+        // The second ad gets the full limit again, whatever the first one used.
+        startWait(AD_WAIT_LIMIT_MS)
 
 
 
@@ -256,16 +316,21 @@
 
     override fun onResume() {
         super.onResume()
-        // The first resume finds false and only sets the flag. A resume after an ad close that
+        // The first resume finds false and does not navigate. A resume after an ad close that
         // arrived while paused finds true and navigates.
         if (canJumpImmediately) {
             gotoMainActivity()
         }
         canJumpImmediately = true
+        isInFront = true
+        // Does nothing if gotoMainActivity has just ended the wait.
+        runWait()
     }
 
     override fun onPause() {
         super.onPause()
+        isInFront = false
+        holdWait()
         // Clearing the flag here means an ad close in the background is held until the next
         // onResume.
         canJumpImmediately = false
@@ -273,10 +338,54 @@
 
 
     /**
-     * Navigates only on the second of two signals (resume and ad close); the first signal only
-     * sets canJumpImmediately.
+     * Begins a wait of at most limitMs of foreground time and drops any earlier one. While the
+     * screen is not in front the wait is only recorded, and the next onResume sets it running.
+     */
+    private fun startWait(limitMs: Long) {
+        stopWait()
+        waitLeftMs = limitMs
+        if (isInFront){
+            runWait()
+        }
+    }
+
+    /**
+     * Lets the recorded wait count down from what is left of it.
+     */
+    private fun runWait() {
+        val left = waitLeftMs ?: return
+        waitRunningSince = SystemClock.uptimeMillis()
+        waitHandler.postDelayed(waitLimitRunnable, left)
+    }
+
+    /**
+     * Stops the countdown and keeps the remainder, so time spent in the background is not counted.
+     */
+    private fun holdWait() {
+        val left = waitLeftMs ?: return
+        waitHandler.removeCallbacks(waitLimitRunnable)
+        waitLeftMs = maxOf(0L, left - (SystemClock.uptimeMillis() - waitRunningSince))
+    }
+
+    /**
+     * Ends the wait for good, because what it waited for has happened or no longer matters.
+     */
+    private fun stopWait() {
+        waitHandler.removeCallbacks(waitLimitRunnable)
+        waitLeftMs = null
+    }
+
+    /**
+     * Navigates only on the second of two signals (resume, and ad close or wait limit); the first
+     * signal only sets canJumpImmediately. Any call ends the ad stage.
      */
     fun gotoMainActivity() {
+        stopWait()
+        isAdStageOver = true
+        // An ad may still report its close after the wait limit has opened MainActivity.
+        if (isFinishing){
+            return
+        }
         if (canJumpImmediately){
             if (isLoadRes){
                 return
